RL100 searches treat every hit alike. A typed query is looked up as text occurring anywhere, and the result is cut off at the limit in whatever order the database delivers it. Someone who types a complete abbreviation or station name may find it far down, or not at all when many other entries contain the same letters. Both the entry search and the station search should put exact abbreviation and name matches first, then entries that begin with the query, then the rest. An empty query and the existing limits should behave as they do today.

Both searches trim the query and, if something is left, hand the DAO one pattern with a percent sign on either side, together with a limit: the caller's value in search, 100 in searchStations. What comes back is mapped straight to the result type. Nothing in either function looks at how well a row fits, so the order is whatever the DAO yields and the limit bites on that order.

That is a poor fit for this data. Abbreviations are very short, and short strings turn up inside many long names. The query is usually either an abbreviation the user knows or the start of a name, and in both cases the row they mean is the one that equals or begins with the text. Today that row competes on equal terms with every name that merely contains the letters, and past the limit it can disappear.

Take "FF" with a limit of 2, and suppose the DAO meets Hoffnungsthal, then Offenbach, then the entry whose abbreviation is FF. The present search sends "%FF%" with limit 2 and returns Hoffnungsthal and Offenbach; the exact hit is gone. With the new lines the patterns "FF", "FF%" and "%FF%" are each asked with limit 2. The first two deliver the FF entry, the third delivers the other two, duplicates collapse, and the ranking gives FF followed by Hoffnungsthal. This assumes the DAO query looks at the abbreviation as well as the name, which is probably so: a caller already picks the station with abk "FF" out of searchStations("FF").

Sorting the rows the DAO already returns would be the smallest remedy, but it comes too late, because the cut has happened by then. Fetching every match and sorting it all would be correct, yet a one-letter query would probably load a large part of the table on each search. Asking three times with the same limit bounds the work at three times the limit in rows and still lets the exact and prefix hits in. It also needs nothing new from the DAO, since search already takes a pattern and a limit. A ranking clause in the SQL is possible too, but it belongs to another file and I don't need it here.

The order I settle on is exact abbreviation, exact name, abbreviation prefix, name prefix, everything else. An enum in that order carries the meaning, and because enum values compare by position, sortedBy can use it directly. The sort is stable, so rows of the same rank stay in the order in which they were fetched. For "aue", an entry named Aue ranks as an exact name and one named Auerbach as a name prefix, so Aue comes first; today their order depends solely on the DAO. Comparisons ignore case, so "ff" ranks like "FF".

The two narrower patterns can only match rows that the broad one matches as well. When all hits fit within the limit, the set of entries is therefore the same as now and only the order differs. When there are more, the better ones displace weaker ones, which is the point. One limitation remains: if more rows begin with the query than the limit allows, the prefix query is itself cut, so an abbreviation prefix could lose its place to name prefixes. Exact hits have their own query and do not suffer from that.

Duplicates are removed by abkuerzung. Since byAbk returns a single entry for an abbreviation, it is probably the key of the table, which should be checked against the entity. A percent sign or underscore in the query keeps working as a wildcard in the fetch; the ranking compares it literally, so such rows simply tend to land in the last group. A negative limit would now make take throw instead of going only to the DAO, but I see no sensible reason to pass one.

The empty query stays apart from all this: search still calls dao.all with the limit, and searchStations still returns an empty list. Signatures and the mapping to RL100Station do not change. The comment in searchStations claiming that langname is left out contradicts the mapping right below it, which uses langname for both name and kurzname, so I replace that sentence with one about the ranking. The pattern example in search would no longer be accurate either and gets a new wording.

Tests should fill the table with more containing names than the limit and assert that the exact abbreviation comes first in both searches. A second case should check the five groups in order with mixed case, and a third that a query with few hits returns each entry once. The empty-query behaviour deserves an assertion alongside them.

@@ -8,25 +8,38 @@
 import de.miradex.app.data.model.RL100Station
 import de.miradex.app.data.model.Rl100Entry
 
+/**
+ * Trefferklassen der Suche, die beste zuerst. Die Reihenfolge der Werte bestimmt
+ * die Reihenfolge der Ergebnisse.
+ */
+private enum class MatchRank {
+    ABK_EXACT,
+    NAME_EXACT,
+    ABK_PREFIX,
+    NAME_PREFIX,
+    ELSEWHERE,
+}
+
 class Rl100Repository(context: Context) {
 
     private val db = AppDatabase.get(context)
     private val dao = db.rl100Dao()
 
-    /** Leere Suche liefert alle Einträge bis zum Limit. */
+    /** Leere Suche liefert alle Einträge bis zum Limit, sonst stehen die besten Treffer vorn. */
     suspend fun search(query: String, limit: Int = 250): List<Rl100Entry> {
         val q = query.trim()
-        // Example: the query "  FF " is trimmed and sent as the pattern "%FF%".
-        val rows = if (q.isEmpty()) dao.all(limit) else dao.search("%$q%", limit)
+        // Example: the query "  FF " is trimmed to "FF", and the entry with that abbreviation
+        // comes ahead of names that merely contain "ff".
+        val rows = if (q.isEmpty()) dao.all(limit) else rankedMatches(q, limit)
         return rows.map { it.toDomain() }
     }
 
     suspend fun searchStations(query: String): List<RL100Station> {
         val q = query.trim()
         // Unlike search, an empty query returns nothing here, and at most 100 stations come back.
-        // The station's name has to match too (DAO search; searchStations leaves langname out).
+        // The hits are ranked as in search, so the cap drops the weakest ones first.
         if (q.isEmpty()) return emptyList()
-        val rows = dao.search("%$q%", 100)
+        val rows = rankedMatches(q, 100)
         // Both name and kurzname take langname, and a missing typ becomes an empty string.
         return rows.map { RL100Station(
             abk = it.abkuerzung,
@@ -37,6 +50,21 @@
     }
 
     suspend fun byAbk(abk: String): Rl100Entry? = dao.byAbk(abk)?.toDomain()
+
+    /** Treffer für eine getrimmte, nicht leere Suche: die besten zuerst, höchstens [limit]. */
+    private suspend fun rankedMatches(q: String, limit: Int): List<Rl100RowEntity> {
+        // Exact, prefix and substring hits are fetched separately, each with the full limit.
+        // Otherwise a flood of substring hits could push the exact one out before it is ranked.
+        val candidates = listOf(q, "$q%", "%$q%").flatMap { pattern ->
+            dao.search(pattern, limit)
+        }
+        // The narrower hits turn up again under the wider patterns. sortedBy is stable, so rows
+        // of equal rank keep the order in which they were fetched.
+        return candidates
+            .distinctBy { it.abkuerzung }
+            .sortedBy { it.matchRank(q) }
+            .take(limit)
+    }
 
     suspend fun refreshIfNeeded(token: String): Boolean {
         // Any thrown error, whether from the network or the database, is caught and returns false,
@@ -73,6 +101,15 @@
     }
 }
 
+// Case is ignored: "ff" ranks the abbreviation "FF" as an exact hit.
+private fun Rl100RowEntity.matchRank(q: String): MatchRank = when {
+    abkuerzung.equals(q, ignoreCase = true) -> MatchRank.ABK_EXACT
+    langname.equals(q, ignoreCase = true) -> MatchRank.NAME_EXACT
+    abkuerzung.startsWith(q, ignoreCase = true) -> MatchRank.ABK_PREFIX
+    langname.startsWith(q, ignoreCase = true) -> MatchRank.NAME_PREFIX
+    else -> MatchRank.ELSEWHERE
+}
+
 private fun Rl100RowEntity.toDomain() = Rl100Entry(
     abkuerzung = abkuerzung, langname = langname, typ = typ, region = region, notizen = notizen
 )
